Each of the four use cases in the auto-login module spells out its own wiring. The task class whose simple name becomes the key is written separately from the code that builds the task, so a copied provider can end up running one task under another task's key. The three sign-ins also unwrap their input on their own, and an empty input fails with a generic message that doesn't say which sign-in was affected. The wiring should be defined once, with key and task unable to diverge, and that failure should name the task. Keys, provider signatures and the exception type must stay as they are.

The module builds four use cases in the same shape. Each provider calls TaskDataObservableUseCase with the TasksObservable, the simple name of a task class, null, and a lambda that turns the execute input into a task. Only the task class, the input type and the lambda body differ, yet all of it is written out four times.

The weak point is the key. In provideStandardLoginUseCase, StandardLoginTask::class.java.simpleName is one argument and builder.get().build() is another, and nothing connects them. The key is only a String by the time the constructor receives it. If someone copies a provider, changes the lambda and forgets the class reference, the result still compiles, and a standard login runs under the key "LoginTask". TasksObservable probably uses that key to tell running tasks apart, so two different sign-ins could be confused without any visible error.

The second problem is the empty input. All three sign-in lambdas call get() on the Optional, so an empty one throws NoSuchElementException with the JDK's text "No value present". That text is identical for the member, standardized and guest sign-ins. The stack trace would eventually lead to the right lambda, but the message alone does not, and a crash summary often starts with the message.

I want one private function, taskUseCase, that takes the task type as a reified type parameter and derives the key from it. The same parameter is the return type of the lambda, so the class that names the key and the class the lambda must return are one and the same T. Returning an unrelated task from the lambda then becomes a compile error instead of a wrong key at run time.

A smaller option would be to pass the class as an ordinary argument next to the lambda. It would work too, but each provider would still carry a class reference as a value, and the reified form says the same thing in the type arguments. I do write those type arguments explicitly at the call sites. If T were inferred from build(), the key would depend on the declared return type of the builder, and a builder declared to return a supertype would silently change the key. With StandardLoginTask named explicitly, such a mismatch stops compilation.

The brand description load does not fit the sign-in pattern, because its input is an Optional<Void> that can never hold a value. Unwrapping inside the common function would make that load fail every time. So taskUseCase hands the Optional to the lambda untouched, and a second function, signInUseCase, sits on top of it, fixes the result type to UserCredentials and does the unwrapping. provideLinkUseCase uses the first function and ignores its input as it does today, while the three sign-ins use the second.

For the bounds on T I take UseCaseTask and IDataHolder of the result type. Those are exactly the two supertypes LoadBrandDescriptionTask declares, and TaskDataObservableUseCase accepts that class, so a T with these bounds is enough for the constructor. LoginTask, StandardLoginTask and GuestLoginTask are already passed through the same constructor and so probably meet both bounds, but the first compile has to confirm it. The lambda parameter has to be crossinline in both functions, because it is called from inside another lambda that the use case keeps for later, where a non-local return makes no sense.

Two inputs show the effect. Executing the guest sign-in with Optional.of("guest-17") builds GuestLoginTask("guest-17") under the key "GuestLoginTask" today, and it does exactly the same afterwards. Executing the member sign-in with Optional.empty() today throws NoSuchElementException saying "No value present" when the task is built. Afterwards it throws the same exception type at the same step, with the text "LoginTask cannot be built: the sign-in was executed with an empty input". The message contains only the class name, never the builder or the uuid, since those may hold credentials or an identifier.

I keep the exception type deliberately. Something downstream may already treat NoSuchElementException in a particular way, and switching to IllegalArgumentException would be a behaviour change nobody needs. Only the text changes, and only for an empty input. The supplier given to orElseThrow runs only when the Optional is empty, so a normal sign-in does not pay for building the message.

The public side of the module has to stay put. Dagger's factories call the provider methods by name with a TasksObservable, so the names, parameters, qualifiers and return types remain, and only the bodies differ. Both new functions are private and carry no @Provides, so they add no bindings to the graph. The comment on the member login talks about builder.get(), which will no longer appear there, so it needs rewording, and the header should say where the key now comes from.

Tests should pin the things that could drift. With a substitute TasksObservable, each of the four use cases should be seen to use its present key: "LoadBrandDescriptionTask", "LoginTask", "StandardLoginTask" and "GuestLoginTask". For each sign-in, an empty Optional should produce a NoSuchElementException whose message starts with the matching task name, and a present value should reach the builder or constructor unchanged. One more case should execute the brand description load with Optional.empty() and check that it still builds its task, because that is the case a careless merge of the two functions would break.

@@ -1,9 +1,11 @@
 /*
  * Provides the auto-login screen's dependencies from the activity it is built with: the activity
  * as navigation, presenter arguments read from its intent, and four use cases that each wrap a
- * task run by TasksObservable. Each use case is keyed by its task class's simple name, and its
- * lambda turns the execute input into a new task. The three sign-in use cases carry qualifiers, so
- * a consumer must name @Login, @StandardLogin or @GuestLogin to get one.
+ * task run by TasksObservable. Each use case is keyed by its task class's simple name, which
+ * taskUseCase takes from the same type that the lambda has to return, and the lambda turns the
+ * execute input into a new task. The three sign-in use cases go through signInUseCase, which also
+ * unwraps their input. They carry qualifiers, so a consumer must name @Login, @StandardLogin or
+ * @GuestLogin to get one.
  */
 package com.tortevo.mobile.container.autologin.di
 
@@ -54,27 +56,21 @@
      */
     @Provides
     fun provideLinkUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Optional<Void>, BrandDescription> =
-        TaskDataObservableUseCase(tasksObservable, LoadBrandDescriptionTask::class.java.simpleName, null) { _: Optional<Void> ->
-            LoadBrandDescriptionTask()
-        }
+        taskUseCase<Void, BrandDescription, LoadBrandDescriptionTask>(tasksObservable) { _ -> LoadBrandDescriptionTask() }
 
     /**
-     * builder.get() needs a present Optional; an empty one makes Optional.get throw
-     * NoSuchElementException when the task is built.
+     * The Optional must carry a builder; an empty one makes signInUseCase throw a
+     * NoSuchElementException that names LoginTask when the task is built.
      */
     @Provides
     @Login
     fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null) { builder: Optional<LoginTask.Builder> ->
-            builder.get().build()
-        }
+        signInUseCase<LoginTask.Builder, LoginTask>(tasksExecutor) { builder -> builder.build() }
 
     @Provides
     @StandardLogin
     fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null) { builder: Optional<StandardLoginTask.Builder> ->
-            builder.get().build()
-        }
+        signInUseCase<StandardLoginTask.Builder, StandardLoginTask>(tasksExecutor) { builder -> builder.build() }
 
     /**
      * The Optional carries the uuid handed to GuestLoginTask, and it too must be present.
@@ -82,8 +78,38 @@
     @Provides
     @GuestLogin
     fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String>, UserCredentials> =
-        TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null) { uuid: Optional<String> ->
-            GuestLoginTask(uuid.get())
+        signInUseCase<String, GuestLoginTask>(tasksExecutor) { uuid -> GuestLoginTask(uuid) }
+
+    /**
+     * Wires a task of type T into a use case. T gives the key and is also what createTask has to
+     * return, so a use case cannot run one task under the key of another.
+     *
+     * The Optional reaches createTask as it was passed to execute, because not every task needs an
+     * input. Callers name the type arguments, so that the key never depends on inference.
+     */
+    private inline fun <I : Any, D : Any, reified T> taskUseCase(
+        tasksObservable: TasksObservable,
+        crossinline createTask: (Optional<I>) -> T
+    ): ExecutableObservableUseCase<Optional<I>, D> where T : UseCaseTask, T : IDataHolder<D> =
+        TaskDataObservableUseCase(tasksObservable, T::class.java.simpleName, null) { input: Optional<I> ->
+            createTask(input)
+        }
+
+    /**
+     * A taskUseCase for a task that signs the user in and cannot be built without its input.
+     *
+     * An empty Optional throws NoSuchElementException when the task is built. The message names
+     * the task only, since the input may hold credentials.
+     */
+    private inline fun <I : Any, reified T> signInUseCase(
+        tasksObservable: TasksObservable,
+        crossinline createTask: (I) -> T
+    ): ExecutableObservableUseCase<Optional<I>, UserCredentials> where T : UseCaseTask, T : IDataHolder<UserCredentials> =
+        taskUseCase<I, UserCredentials, T>(tasksObservable) { input ->
+            val value = input.orElseThrow {
+                NoSuchElementException("${T::class.java.simpleName} cannot be built: the sign-in was executed with an empty input")
+            }
+            createTask(value)
         }
 
     /** Loads the brand's description from the server and keeps it as the app's config. */
